When a JSON upload to Dropbox fails, the log is almost no help. It shows the same "json upload starts" and "json upload ends" lines whether the upload worked or not, both at error level, and the first appears before any background work has begun. Make the BKSync log tell the story of one upload: when it was queued and really began, which file went where, how large it was, how long it took, and how and at what point it failed. Routine progress should not be logged as an error. What callbacks receive must stay the same.

The present logging has two fixed texts, "json upload starts" in onPreExecute and "json upload ends" at the top of onPostExecute. The second is written before the method looks at mException or at result, so it reads the same after a stored file, after a caught exception and after a null result. The catch block only assigns mException. Unless the callback chooses to log what it is handed, the cause of a failed upload leaves no trace in the log.

The first line is also misleading about time. onPreExecute runs before doInBackground, when the task is submitted, and the platform's default executor runs such tasks one after another. If the callers use plain execute, which is probably so but still has to be checked, an upload can sit behind other tasks for a while after claiming to have started. I therefore call that moment "queued", remember it in mQueuedAt, and write the "starts" line from doInBackground together with the time spent waiting. The platform guarantees that fields set in onPreExecute are visible in doInBackground, so a plain long is enough.

For durations I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device synchronises its time, and a negative upload time would be worse than none. It needs one more import from the platform and nothing else.

The catch covers DbxException, IOException and NullPointerException together, and an IOException can come either from opening the FileInputStream or from the upload that reads it. I keep a small step text that says "opening the local file" until the stream exists and "uploading" afterwards. Splitting the try into two would give the same information, but it would also duplicate the handling and touch the control flow that decides what reaches onError. A local variable leaves that flow alone.

Take a missing source: sourcePath is "/data/files/data.json", fileName is "/exports/data.json", the mode is "json", and the folder exists but the file does not. Today the log holds "json upload starts" and "json upload ends", while the FileNotFoundException goes silently to onError. With the new lines the log says the upload is queued, then that it starts with 0 bytes from that path to that target. Next comes an error saying it failed while opening the local file, with the path marked "(not found)" and the exception text, and finally "json upload ends: failed". The callback still gets the same exception object.

The 0 bytes in that starting line deserves a thought, because File.length returns 0 for a missing file as well as for an empty one. I do not want a reader to guess, so the failure line describes the local file separately. It distinguishes a file that is not found, one whose folder is not there either, something that is not a regular file, and an existing file with its size and whether it is readable. This check runs after the failure, so it shows the state at that moment, which could in theory differ from the state a moment earlier.

There is a trap in the platform's Log class: when an UnknownHostException is in the cause chain, it omits the stack trace to keep the log short. Being offline is probably the most common reason for an upload to fail, and passing the exception as the third argument alone would then print only my message. So the message itself carries the exception and each of its causes on one line, and the throwable is still passed along for the cases where the trace is printed. The line is somewhat redundant in those cases, which I accept.

On success I log the stored size, the revision and the time taken, and compare the stored size with the length read before the stream was opened. Suppose the file has 2048 bytes at the start and something appends to it until 3000 bytes are read and stored. Today this looks like any other upload. With the new lines the log reports 3000 bytes stored, followed by a warning that the local file had 2048 bytes before the upload. It stays a warning only: the upload did succeed, and turning it into an error would change what callers get.

I put the success report after the finally block and not inside the try. The catch takes NullPointerException, so a slip in a log statement inside the try could turn a finished upload into a reported failure. Out there it runs only when metadata is not null; a null result without an exception is left to onPostExecute, which names that case in its own line before calling onError(null). The time taken then includes closing the stream, which hardly matters.

The failure to close the stream is printed with printStackTrace today, away from the BKSync tag. It becomes a warning under that tag with the path. It is still not passed to the callback, because by then the upload has its own outcome. Queued, started, stored and successful end are at info level, and only real failures remain at error level. Anyone filtering the log on errors will no longer see the routine lines, which is the point, but it is a visible change.

Both BKUploadService and JsonExportImport create this task with a client and an anonymous Callback, and neither has to change. The constructor, the interface and the order of the checks in onPostExecute stay as they are, and each branch makes the same call as before, only preceded by a log line. The new helpers are private and static, and apart from logging they only read the file's state, the metadata and the exception with its causes.

A test should pin down the outcomes before the wording. With a missing local file, onError should receive a FileNotFoundException and the error line should name the opening step and the path. With a client whose upload throws, the step should read "uploading" and the causes should appear in the message, including for an unknown host. With metadata whose size differs from the local length, onJsonUploadComplete should still be called and one warning logged; with equal sizes there should be none.

@@ -7,6 +7,7 @@
 package com.zalvimex;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dropbox.core.DbxException;
@@ -22,7 +23,11 @@
 class DropboxUploadJsonFileTask extends AsyncTask<String, Void, FileMetadata> {
 
 
+    private static final String TAG = "BKSync";
+
     private Exception mException;
+    // Set in onPreExecute and read in doInBackground, to tell waiting time from upload time.
+    private long mQueuedAt;
 
     public interface Callback {
         void onJsonUploadComplete(FileMetadata result);
@@ -41,21 +46,25 @@
 
     @Override
     protected void onPreExecute() {
-        Log.e("BKSync", "json upload starts");
+        // The background work may begin much later, so this is not yet the start.
+        mQueuedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "json upload queued");
     }
 
     @Override
     protected void onPostExecute(FileMetadata result) {
-        Log.e("BKSync", "json upload ends");
         super.onPostExecute(result);
 
         // A caught exception takes priority; a null result with no exception is reported as
         // onError(null).
         if (mException != null) {
+            Log.e(TAG, "json upload ends: failed");
             mCallback.onError(mException);
         } else if (result == null) {
+            Log.e(TAG, "json upload ends: no metadata and no exception");
             mCallback.onError(null);
         } else {
+            Log.i(TAG, "json upload ends: ok");
             mCallback.onJsonUploadComplete(result);
         }
 
@@ -83,10 +92,17 @@
         File database = new File(sourcePath);
         FileMetadata metadata = null;
 
+        long startedAt = SystemClock.elapsedRealtime();
+        long localSize = database.length();
+        // Named in the failure log, since an IOException can come from either step.
+        String step = "opening the local file";
+        Log.i(TAG, "json upload starts: " + sourcePath + " (" + localSize + " bytes) to " + fileName
+                + ", mode " + params[2] + ", waited " + (startedAt - mQueuedAt) + " ms");
 
         InputStream in = null;
         try {
             in = new FileInputStream(database);
+            step = "uploading";
             // params[0] is used unchanged as the Dropbox path, and OVERWRITE replaces any existing
             // file there.
             metadata = mDbxClient.files().uploadBuilder(fileName)
@@ -97,17 +113,59 @@
             // NullPointerException is also caught here, so these failures all end as onError with
             // the exception rather than crashing the task.
             mException = e;
+            // Log omits the stack trace when an UnknownHostException is among the causes, so the
+            // message names the exception and its causes too.
+            Log.e(TAG, "json upload failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, local file "
+                    + describeLocalFile(database) + ": " + describeException(e), e);
         } finally {
             if (in != null) {
                 try {
                     // Closed on every path; a close failure is printed only.
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "json upload could not close " + sourcePath, e);
                 }
             }
+        }
+        // A null result without an exception is left for onPostExecute to report.
+        if (metadata != null) {
+            logStored(metadata, localSize, SystemClock.elapsedRealtime() - startedAt);
         }
         return metadata;
     }
 
+    // Logs what was stored, and warns when its size is not the one seen before the upload.
+    private static void logStored(FileMetadata metadata, long localSize, long tookMs) {
+        Log.i(TAG, "json upload stored: " + metadata.getSize() + " bytes, rev " + metadata.getRev()
+                + ", took " + tookMs + " ms");
+        if (metadata.getSize() != localSize) {
+            Log.w(TAG, "json upload size differs: local file had " + localSize
+                    + " bytes before the upload, stored file has " + metadata.getSize());
+        }
+    }
+
+    // Describes the local file as it is now, for the log line of a failed upload.
+    private static String describeLocalFile(File file) {
+        if (!file.exists()) {
+            File folder = file.getParentFile();
+            boolean folderMissing = folder != null && !folder.isDirectory();
+            return file.getPath() + (folderMissing ? " (not found, nor its folder)" : " (not found)");
+        }
+        if (!file.isFile()) {
+            return file.getPath() + " (not a regular file)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable") + ")";
+    }
+
+    // Puts an exception and its causes on one line, outermost first.
+    private static String describeException(Exception e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
 }
